Every call that reports a video play works out the music volume first, and only afterwards checks whether the video is an ad. For ordinary videos the application context and audio service are queried and the result is thrown away. Playback reporting should do no audio work unless there is an ad event to send.

The volume arithmetic is also buried among the system calls, so its muted, zero-maximum and truncation cases cannot be checked without an Android audio service. It should be checkable from plain numbers. What ads report must stay exactly as it is, including the volume value.

Today reportAdPlay opens with the volume. With a non-null context it fetches the application context, asks for the audio service, reads the current and maximum level of stream 3, divides them and truncates the ratio to three decimals. Only then does it ask AwemeAdChecker.isAd, and everything that consumes volumeRatio sits inside that branch. For a video that is not an ad, all of that work ends in a local variable nobody reads. The feed playback listener passes its current item along with a count of plays since the last ad, so ordinary videos probably make up most of the calls, and this probably runs on a playback callback where needless service queries are least welcome.

The cause is just the order of the steps, so the main move is to ask the ad question first and read the volume inside the branch. Simply shifting the whole block down would achieve that, but it would leave the method deeply nested, with the tracking and event code at the bottom of a page of audio handling. It would also keep the second problem: the arithmetic can only be exercised by going through an AudioManager. I prefer to split the volume work in two, one piece that talks to the system and one that takes two integers and returns the ratio. The second has the same shape as computePercent, so it belongs next to it and can be public and static in the same way.

Remembering the volume between plays would also reduce the queries, but the user can change the level at any moment and the event should carry the level at the time of the play. Reading it fresh for each ad is right, and once other videos are out of the way there is little left to save.

Two examples show the effect. For an ad with the music stream at 10 of 15, the present lines get about 0.6667, scale it to 666 and send roughly 0.666. The new lines perform the same float division, the same multiplication by 1000, the same cast and the same multiplication by 0.001f, so playervol is identical. I deliberately do not tidy the last step into a division by 1000, because that could shift the final float digits in a value a server receives. For a non-ad at the same level, the present lines compute that same 0.666 and discard it, whereas the new lines reach the ad check, find it false and return without touching the context.

The zero cases have to survive the split. A level of 0, or a maximum of 0, gives 0 today because the division is skipped; the guard in the numeric helper returns 0 for the same inputs, and for negative ones too, as now. A null context or a missing audio service also yields 0 today, and the reading helper returns 0 for each. Within the ad branch I read the volume before UrlTracker.track fires, so for ads the audio queries still precede the tracking URLs and the event. The stream number 3 becomes AudioManager.STREAM_MUSIC, which is the same value with a readable name.

The signature of reportAdPlay does not change, so the listener's calls compile as they are and ads get the same event with the same play_order. The opening comment of the file should mention that the volume is only read for ads, since that is now a property worth keeping. The remark about non-ads sending nothing needs the same extension, so that nobody later moves the reading back above the check.

Tests should pin the numeric part first: 10 of 15 is about 0.666 within a small tolerance, 15 of 15 is about 1, 0 of 15 is 0 and 5 of 0 is 0. A second test should pass a non-ad with a mocked context and verify that getApplicationContext is never called. A third should send an ad with a null context and expect the event to go out with a playervol of 0.

@@ -1,7 +1,7 @@
 /*
  * Reports ad video playback: it works out a watch percentage capped at 100, and for ads it fires
  * the play tracking URLs and sends a "draw_ad" "play" event with the play order and a volume ratio
- * read from the music stream.
+ * read from the music stream. The volume is only read for ads.
  */
 package app.feed;
 
@@ -33,27 +33,24 @@
         return Math.min(percent, 100);
     }
 
+    /**
+     * Returns 0 when muted or when the maximum is 0, otherwise the ratio truncated to three
+     * decimal places.
+     */
+    public static float computeVolumeRatio(int currentVol, int maxVol) {
+        if (currentVol <= 0 || maxVol <= 0) {
+            return 0.0f;
+        }
+        // For example 10 of 15 is about 0.6667, which scales to 666 and becomes about 0.666.
+        int scaledVolume = (int) (currentVol / (float) maxVol * 1000.0f);
+        return scaledVolume * 0.001f;
+    }
+
     public static void reportAdPlay(Context context, Aweme aweme, int playOrder) {
-        float volumeRatio = 0.0f;
-        if (context != null) {
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                int currentVol = audioManager.getStreamVolume(3);
-                int maxVol = audioManager.getStreamMaxVolume(3);
-                // The ratio stays 0 when muted or when the maximum is 0.
-                if (currentVol > 0 && maxVol > 0) {
-                    volumeRatio = currentVol / (float) maxVol;
-                }
-            }
-            // Truncate the volume ratio to three decimal places
-            int scaledVolume = (int) (volumeRatio * 1000.0f);
-            // For example 0.6667 scales to 666 and becomes about 0.666.
-            volumeRatio = scaledVolume * 0.001f;
-        }
-
-        // Non-ads send nothing.
+        // Non-ads send nothing, so the volume is not read for them either.
         if (AwemeAdChecker.isAd(aweme)) {
             AwemeRawAd rawAd = aweme.awemeRawAd;
+            float volumeRatio = readMusicVolumeRatio(context);
             UrlTracker.track("play", rawAd.playTrackUrlList, rawAd.creativeId, rawAd.logExtra);
 
             AdEventBuilder builder = AdEventFactory.create("draw_ad", "play", rawAd);
@@ -62,4 +59,20 @@
             builder.send();
         }
     }
+
+    /**
+     * Returns 0 when there is no context or no audio service.
+     */
+    private static float readMusicVolumeRatio(Context context) {
+        if (context == null) {
+            return 0.0f;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0.0f;
+        }
+        int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return computeVolumeRatio(currentVol, maxVol);
+    }
 }
